The training-intention person detail screen shows the person's phone number as plain text. A staff member who wants to call the person has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping the phone number should open the system dialer with that number already filled in, without placing the call. The number should look tappable. When no number was passed, the field should stay inert. The back icon and the return button must keep finishing the screen as they do today.

Today `init` writes the `Telphone` extra straight into `tv4` with `setText`, just like the other ten fields. Nothing else touches `tv4`. A TextView is not clickable by default, so tapping the number does nothing. The only listener this activity registers in code is on `btRetrun`, and `onClick` ends the activity for whichever view triggered it. The comment above that registration says exactly that. On a detail screen whose main practical use is to get in touch with the person, this leaves the most actionable field as dead text.

I want the phone field to hand the number to the dialer. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled. It needs no runtime permission, and the user still confirms the call. CALL would require a dangerous permission and would place a call from a single tap on a read-only screen, which is too much.

For wiring the tap I have two options the code suggests. One is a ButterKnife `@OnClick(R.id.tv_4)` like the one on `iv_back`. The other is to reuse the activity's own `View.OnClickListener`, as `btRetrun` already does. The binding class lives beside the activity in the source tree and probably has to match the annotations one for one. I would rather not depend on it picking up a new click target. So I register `this` on `tv4` in `init`.

That means `onClick` can no longer finish unconditionally. It now checks `view.getId() == R.id.tv_4` and routes that case to a small private `dialPhone` helper. Every other view still falls through to `finish()`, so the return button behaves exactly as before, and the back icon keeps its own `@OnClick`. The comment above the listener registration becomes false, so I rewrite it. I also extend the class header comment, because it currently says both buttons only finish the screen and is silent about the phone field.

Edge cases. When `Telphone` is missing or blank, I register no listener and add no underline. The field stays non-clickable, as today, and shows the same empty text. I read the extra once into a local `phone`, set it on `tv4`, and only then decide on clickability. That check is `phone != null` plus `TextUtils.isEmpty(phone.trim())`, so a value of only spaces counts as absent.

In `dialPhone` I trim the number and pass it through `Uri.encode`, so spaces or a leading `+` survive into a valid `tel:` URI. I check `resolveActivity(getPackageManager())` before `startActivity`, because a tablet without telephony may have no dialer. In that case I show a short Toast instead of crashing with `ActivityNotFoundException`. To signal that the number is tappable, I OR `Paint.UNDERLINE_TEXT_FLAG` into `tv4`'s existing paint flags rather than replacing them.

Examples. With `Telphone` set to "138 0000 0000", the current code shows that text and a tap does nothing. With the change, the text is underlined and a tap starts an `ACTION_DIAL` intent whose data is `tel:138%200000%200000`, which the dialer decodes back to the spaced number. With no `Telphone` extra, both versions show an empty field, and tapping it neither dials nor finishes the screen. In every case, pressing the return button still calls `finish()`.

New imports are `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`, all from the Android framework. The adapter that launches this screen keeps passing the same extras under the same keys, so nothing outside the activity has to change. For tests, the existing test that opens the detail from the list is the natural place. It should click `tv_4` and assert that the next started intent has action `ACTION_DIAL` and the expected `tel:` data. It should check that `tv_4` is not clickable when the `Telphone` extra is absent or blank. It should also confirm that clicking `btn_return` still finishes the activity.

@@ -3,14 +3,20 @@
  * ButterKnife, from string extras of the launching intent: name, age, sex, phone, two yes/no
  * flags, address, category, subject, expected date and remark. getResourcesId names the layout. A
  * missing extra yields null, which TextView shows as empty text. Both the back icon and the return
- * button only finish the screen.
+ * button only finish the screen. When a non-blank phone number was passed, it is underlined and a
+ * tap opens the system dialer with the number prefilled; the call itself is left to the user.
  */
 package com.quaveto.bosshr.activity;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,7 +65,13 @@
         tv1.setText(getIntent().getStringExtra("CreateName"));
         tv2.setText(getIntent().getStringExtra("Age"));
         tv3.setText(getIntent().getStringExtra("Sex"));
-        tv4.setText(getIntent().getStringExtra("Telphone"));
+        String phone = getIntent().getStringExtra("Telphone");
+        tv4.setText(phone);
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            // Make the phone number look and act like a link to the dialer.
+            tv4.setPaintFlags(tv4.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv4.setOnClickListener(this);
+        }
         tv5.setText(getIntent().getStringExtra("IsPorverty"));
         tv6.setText(getIntent().getStringExtra("IsPoorLabor"));
         tv7.setText(getIntent().getStringExtra("Homeaddress"));
@@ -67,7 +79,8 @@
         tv9.setText(getIntent().getStringExtra("SubjectName"));
         tv10.setText(getIntent().getStringExtra("ExpDate"));
         tv11.setText(getIntent().getStringExtra("ReMark"));
-        // The return button goes through onClick below, which finishes whatever view was clicked.
+        // The return button goes through onClick below, which finishes the screen for every view
+        // except the phone field, whose tap opens the dialer instead.
         btRetrun.setOnClickListener(this);
     }
 
@@ -88,6 +101,19 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_4) {
+            dialPhone(tv4.getText().toString());
+            return;
+        }
         finish();
     }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
